When a BindEvent or BindResultEvent arrives while a pull is already running, the pull it asks for is skipped. The running pull then publishes and saves what it fetched, which may be the earlier partner's score, even though the event has just cleared the saved data. Nothing corrects this until some later pull. A result from a pull that began before such an event should be neither published nor saved, and a fresh pull should follow it. Pulls with no bind event during them, and skipped requests from other sources, should behave as today.

The observers for BindEvent and BindResultEvent do two things: they call saveCupidData(null) and then pullLatestCupidData(). The comment above init gives the purpose, which is that an earlier partner's data can't be reloaded from the saved JSON. That purpose holds only if the pull started by the event actually runs, and if nothing writes the old data back afterwards.

Neither condition is guaranteed today. pullLatestCupidData takes pullingFlag with compareAndSet, and when another pull holds it, the new one logs "is pulling, skip" and returns. The skipped request leaves no trace, so the running pull has no way to learn that its answer is out of date. It finishes through notifyPullResult, which clears the flag and publishes whatever it was given.

The success branch of fetchPoints makes this worse, because it calls saveCupidData(cupidData) straight after publishing. If the bind event came while the points request was in flight, the JSON that the event cleared is filled again with the old result. The label there is read from the repository when the callback runs, while the score comes from the response, so the two can even belong to different partners.

Take a pull that is waiting for points with stars at 12 for the earlier partner, and a BindEvent that arrives before the response. Under the present lines the saved JSON is cleared, the event's pull is skipped, and then a value with score 12 is published and saved. If the new partner's stars are 3, nothing in this sequence ever asks for that 3.

What I need is a way for a finishing pull to tell whether a bind event happened after it started. A counter does this well. I add bindGeneration, an AtomicInteger that each of the two bind events increments. A pull reads it once it holds the guard and hands that number to notifyPullResult at the end. If the numbers differ, the data is dropped and another pull starts.

The obvious alternative is a second AtomicBoolean meaning that a pull is pending, set on the skip path. It could restart a pull, but it belongs to no particular pull: if a newer pull started and reset it, an older one that was still finishing would look current and publish. With a number captured per pull, the older one still sees the mismatch. Letting the event clear pullingFlag by force would be worse, because two pulls would then overlap and the slower one could publish last.

The order of operations matters. The event increments the counter before it asks for its pull. notifyPullResult releases pullingFlag first and compares the numbers afterwards. If the event's pull was skipped, the flag was still held at that moment, so the increment had already happened before the release and the comparison sees it. If the event comes later than the comparison, the flag is already free and its own pull is not blocked by the finished one.

In the example, the first pull captures generation 0 and the BindEvent moves the counter to 1. When the points arrive, notifyPullResult compares 0 with 1, starts a new pull and returns false, so score 12 is neither published nor saved. The new pull captures 1, gets stars of 3, finds 1 equal to 1, and then publishes and saves score 3.

Without a bind event, the first pull captures 0 and finds 0 at the end. It publishes score 12 and then saves it, in the same order as now. notifyPullResult returns a Boolean so that the success branch can tie the save to the publication. The other callers ignore that value, since they save nothing.

I apply the check to every way a pull can end, and not only to a successful points request. The not-logged-in exit, the bind object error, the unbound case and the three fallbacks after a points failure all go through notifyPullResult, so each passes its generation. An unbound answer fetched just before a bind completes is as outdated as an old score, and publishing defaultData at that point would be wrong too.

I deliberately leave BindChangedEvent and DataEvent alone. They only pull and do not clear the saved JSON, so they make no claim that earlier data is invalid. The bind use case may itself raise BindChangedEvent when it refreshes the bind object. If that counted as a new generation, a pull could keep invalidating itself. For the same reason it still has to be checked that a pull never posts BindEvent or BindResultEvent. Other requests that meet a busy guard stay skipped.

A restart can happen at the same time as the event's own launch. Then one of them takes the guard, and the other is either skipped or runs once more after it. At worst this costs one extra request. Several bind events during one pull only raise the counter further, and the finishing pull still makes a single restart call. The restarted pull goes through the same permission and login checks as any other.

Two limits remain. A bind event that lands between the publication and the save in the success branch can still see its cleared JSON refilled, but by then the guard is free, so the event's pull can run and its successful result is saved over it. Also, if the replacement pull fails, the fallback still prefers cachedData, which may be the earlier partner's. Changing that fallback order is a separate decision, so I keep it. Outside callers are unaffected: the provider and the card go through getCupidData, and pullLatestCupidData keeps its signature.

A test should hold the points callback open, post a BindEvent, and then deliver stars of 12. It should check that 12 is neither published nor saved and that a second bind request follows, and then deliver 3 and check that 3 is both published and saved. The same sequence with BindResultEvent, and with an unbound answer, covers the other event and the unbound exit. A control case without any event should show one pull and one save, and a DataEvent during a pull should cause no restart.

@@ -37,6 +37,7 @@
 import events.DataEvent
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -118,19 +119,36 @@
     private val pullingFlag = AtomicBoolean()
 
     /**
+     * Counts the BindEvent and BindResultEvent notifications seen so far. A pull remembers the
+     * value it started with, and notifyPullResult compares it with the current one to find out
+     * whether the bind may have changed while the pull was running.
+     */
+    private val bindGeneration = AtomicInteger()
+
+    /**
+     * Handles an event that makes the earlier partner's data invalid. The generation moves before
+     * the pull is requested, so if that pull is skipped because another one is running, the
+     * running one still notices the event when it ends.
+     */
+    private fun pullForNewBind() {
+        bindGeneration.incrementAndGet()
+        saveCupidData(null)
+        pullLatestCupidData()
+    }
+
+    /**
      * Runs on first access to the object. Observers are registered on the main dispatcher, as
      * LiveData.observeForever requires. Bind events clear the saved JSON before pulling so an
-     * earlier partner's data can't be reloaded, while BindChangedEvent and DataEvent only pull.
+     * earlier partner's data can't be reloaded, and they outdate a pull that is already running.
+     * BindChangedEvent and DataEvent only pull, and are skipped while another pull is running.
      */
     init {
         GlobalScope.launch(Dispatchers.Main) {
             EventBus.getEventLiveData(BindEvent::class.java.name).observeForever {
-                saveCupidData(null)
-                pullLatestCupidData()
+                pullForNewBind()
             }
             EventBus.getEventLiveData(BindResultEvent::class.java.name).observeForever {
-                saveCupidData(null)
-                pullLatestCupidData()
+                pullForNewBind()
             }
             EventBus.getEventLiveData(BindChangedEvent::class.java.name).observeForever {
                 pullLatestCupidData()
@@ -167,11 +185,24 @@
             data.label != null && data.timestamp != null && data.timestamp!! >= 0L && data.score != null && data.score!! >= 0
     }
 
-    private fun notifyPullResult(data: CupidData?) {
-        // Releases the single-pull guard before publishing, so a pull started by this notification
-        // is not skipped.
+    /**
+     * Ends the pull that started at the given generation. Returns true when data was handed to
+     * notifyCupidData. Returns false when a bind event arrived during the pull: data may then
+     * belong to the earlier partner, so it is dropped and a new pull is started instead.
+     */
+    private fun notifyPullResult(data: CupidData?, generation: Int): Boolean {
+        // Releases the single-pull guard first, so that neither a pull started by this
+        // notification nor the replacement pull below is blocked by the one ending here.
         pullingFlag.set(false)
+        // Compared only after the release: a bind event whose own pull was skipped by the guard
+        // has already moved the generation by now.
+        if (generation != bindGeneration.get()) {
+            logDebug(TAG, "notifyPullResult bind event during pull, pull again")
+            pullLatestCupidData()
+            return false
+        }
         notifyCupidData(data)
+        return true
     }
 
     fun notifyCupidData(data: CupidData?) {
@@ -372,13 +403,17 @@
         // good. The permission check above returns before the flag is taken, so it needs no such
         // call.
         if (pullingFlag.compareAndSet(false, true).not()) {
+            // If a bind event asked for this pull, the running one starts another when it ends.
             logDebug(TAG, "pullLatestCupidData: is pulling, skip")
             return@launch
         }
+        // Read once the guard is held and before anything is fetched, so every bind event that
+        // arrives from here on outdates the result of this pull.
+        val generation = bindGeneration.get()
         // Not logged in ends the pull with defaultData, which also releases the guard.
         if (loginUseCase.isLogin().not()) {
             logDebug(TAG, "pullLatestCupidData ,account not login yet")
-            notifyPullResult(defaultData)
+            notifyPullResult(defaultData, generation)
             return@launch
         }
         // Waits once for 500 ms and then goes on whether or not the account manager is ready.
@@ -391,13 +426,13 @@
         bindUseCase.invoke(Defaults) {
             if (it.isError) {
                 logCaution(TAG, "get bind object failed")
-                notifyPullResult(cachedData?: defaultData)
+                notifyPullResult(cachedData?: defaultData, generation)
             }else{
                 val bindObj = it.result
                 if(bindObj?.hasBind == true){
-                    fetchPoints()
+                    fetchPoints(generation)
                 }else{
-                    notifyPullResult(defaultData)
+                    notifyPullResult(defaultData, generation)
                 }
             }
         }
@@ -432,7 +467,11 @@
         })
     }
 
-    private fun fetchPoints() {
+    /**
+     * Second half of a pull. generation is the value the pull started with, and is passed on to
+     * notifyPullResult on every path.
+     */
+    private fun fetchPoints(generation: Int) {
         pointsUseCase.invoke(Defaults) {
             val pointsInfo = it.result
             // On failure the fallback order is cachedData, then defaultData if no longer bound,
@@ -441,12 +480,12 @@
                 logCaution(TAG, "pullLatestCupidData: failed, ${it.error?.msg}")
                 val bindObj = bindUseCase.repository.bindObject
                 if (cachedData != null) {
-                    notifyPullResult(cachedData)
+                    notifyPullResult(cachedData, generation)
                 } else if(bindObj.hasBind.not()) {
-                    notifyPullResult(defaultData)
+                    notifyPullResult(defaultData, generation)
                 }else{
                     val data = loadSavedData() ?: CupidData(1,bindObj.nickName)
-                    notifyPullResult(data)
+                    notifyPullResult(data, generation)
                 }
             } else {
                 val cupidData = CupidData(
@@ -455,9 +494,12 @@
                     score = pointsInfo.stars.toLong(),
                     timestamp = pointsInfo.whenHeMissedU
                 )
-                // Published before saving, so the in-memory value changes first.
-                notifyPullResult(cupidData)
-                saveCupidData(cupidData)
+                // Published before saving, so the in-memory value changes first. A dropped result
+                // is not saved either: the bind event has cleared the JSON, and the earlier
+                // partner's score must not be written back.
+                if (notifyPullResult(cupidData, generation)) {
+                    saveCupidData(cupidData)
+                }
             }
         }
     }
